Rank reports that hide the data table ignore the template's filter when deciding on charts. With charts on and data hidden in a chart-capable format, every query and page pair gets a chart, even when the template's filter or a trigger template's conditions match no rows. The same template with the table visible leaves that chart out.

Hiding the table should only hide the table. A hidden-data report should chart exactly the pairs that the visible report would, so pairs with no rows at all lose their chart too. Reports that show their data, or have charts off, must come out as they do today.

The problem sits in how writeRankRows treats the hide-data setting. When isHideDataEnabled is true and the extension is 0, 2 or 5, applyFilter becomes false, and the whole step that fetches and filters rank rows is skipped. That looks like a harmless saving, because the rows will not be printed. But those rows are also the only evidence of whether the pair of query and page satisfies the template at all.

The chart decision then has to cope without that evidence. With charts on and one of the same three extensions, it asks isHideDataEnabled first and sets applyChart to true without any further question. Only the visible case checks that the filtered list has something in it. So one display option changes which pairs are judged worth reporting, and that is not what hiding a table should do.

Trigger templates suffer most. Their conditions are applied through ReportUtils.filterRankList, inside the skipped step, so with the data hidden the conditions are never evaluated. An ordinary template loses its filter object in the same way, since filterList is skipped as well. A template meant to speak only when a condition holds ends up drawing a chart for every pair it is given.

Take a trigger template with extension 0, charts on, data hidden, and conditions that match none of the rows for a pair. Today applyFilter is false, dataList stays null, applyChart is true and a SERankChart is built. Unless its domain is unbounded, that chart is handed to shouldShowNoData and can reach the writer. Once the rows are examined regardless, the filtered list has size 0, applyChart is false, and both the list and the chart passed on are null.

Now take the same template when three rows match. Today a chart is built and the writer gets a null list. Afterwards the list of three rows is loaded, its size is not 0, the chart is built with the same arguments, and the writer still gets a null list. The result for a pair that deserves its chart does not move, which is what I want from a correction to the decision alone.

There is a second consequence further down. Just before the writer is called, saveWithoutPrompt is set to false to record that content went out. A chart that should not exist can therefore also clear that flag. I do not need to touch the flag itself: once the decision is right, an unwanted chart no longer leads there.

The cure is to separate two questions that applyFilter merges: which rows match, and whether they are displayed. I load the matching rows into matchedRows, base the chart on them, and only afterwards derive dataList, which is null when the rows are hidden and the matched rows otherwise. From that point the writing code can stay as it is, because dataList keeps the meaning it has there today.

A smaller option would be to force filtering on only for TriggerReportTemplate. I reject it because the ordinary filter object is bypassed by the very same condition, so half the fault would remain. Handing the rows to the writer and letting each writer hide them is also possible, but it would spread the setting over several classes and alter what they receive for hidden data. Keeping the null list avoids both.

The fetching and filtering move into loadRankRows, so that writeRankRows reads as load, decide, write. The arguments given to GetSERankData stay the same, including the -1 when no comparison is enabled and the null in place of the queries when all engines are shown. Precomputed reportData is still returned as it is. The test for extensions 0, 2 and 5 appears twice today in different orders, and both uses need the same answer, so I give it one small method and build the hidden-rows test on top of it.

Cost deserves a thought, since hidden-data reports begin to fetch rows they did not fetch before. That is unavoidable when a chart may be drawn, because the filter needs something to work on. When data is hidden and charts are off, though, nothing would use the rows, so I keep skipping the fetch there. In that case the list and the chart are both null, exactly as now, and the outcome is unchanged.

The visible path needs care, because it must not shift. With data shown and a chartable extension, applyFilter is true today and the chart depends on a non-null, non-empty list; the new condition reduces to the same thing. With extension 1, 3 or 4 the hide setting has no effect today, rows are fetched and no chart is built, and that holds afterwards too, since the hidden-rows test requires a chartable extension. A null result from filtering still ends the call early, and that now applies to hidden data with charts as well.

One change goes beyond filters. A template without any restriction, with data hidden, currently draws a chart even if the pair has no rows for the report date, perhaps because the chart's own date range holds older values. After the change that pair gets no chart, as in the visible report. I accept this because matching the visible report is the rule I want, and a special case for unfiltered templates would bring back the split between the two modes. A partial match still draws the whole chart for the given queries, since the chart is built from queries and not from the matched rows.

When a hidden pair has no match, shouldShowNoData is asked with two nulls. That combination is already possible today when a hidden-data chart is dropped for an unbounded domain, so I am not inventing a new state for it or for the writer. It probably follows a setting about showing empty sections, which I still have to check, but either way the decision stays with that method. SearchEngineRankSection calls writeRankRows with its query id, page id and rank data, and the signature it relies on stays put. Sorting continues to apply only to rows that are shown and freshly fetched, and I word the comment there accordingly.

A test should run the same template twice, once with data shown and once hidden, and compare which pairs receive a chart. The telling cases are a trigger condition that matches nothing, an ordinary filter that matches nothing, and a filter that matches some rows, with the list handed to the writer null in every hidden run. A further case with charts off and data hidden should pin down that no rows are fetched. One with extension 1 and hiding on should confirm that its rows still arrive.

@@ -3,8 +3,9 @@
  * template's sort setting into a RankComparator key and direction, then picks and caches an output
  * writer by the template's extension code. createRecordSection pairs a query with a domain page as
  * a SearchEngineRankSection; every other section factory here returns null. writeRankRows fetches
- * or reuses rank rows, filters and sorts them, may build a chart, and passes both to the writer
- * chosen in createWriter.
+ * or reuses rank rows, filters them, may build a chart when rows match, and passes both to the
+ * writer chosen in createWriter. Rows hidden by the template still decide about the chart but are
+ * not passed on.
  */
 package com.evdevel.awebrank.reports.html;
 
@@ -245,6 +246,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Only extensions 0, 2 and 5 can carry a chart.
+	 */
+	private boolean hasChartableExtension() {
+		int extension = getReport().getExtension();
+		return extension == 0 || extension == 2 || extension == 5;
+	}
+
+	/**
+	 * The hide data setting counts only where a chart can stand in for the rows; the other
+	 * extensions always show them.
+	 */
+	private boolean hidesRankRows() {
+		return getReport().isHideDataEnabled() && hasChartableExtension();
+	}
+
 	void writeRankRows(ReportSection section, Integer dateId, Integer websiteId, ArrayList queries) {
 		// Colour rows are built once and before the argument checks, so they exist even when this
 		// call writes nothing.
@@ -257,66 +275,18 @@
 		Project project = (Project) getProject();
         dataSorter.setProject(project);
 
-		AbstractList dataList = null;
-		int reportWebsiteId = websiteId.intValue();
-		int reportVersionId = dateId.intValue();
-		int reportPrevVersionId = report.getDateId();
-		// -1 tells GetSERankData that no comparison date is used.
-		int comparisonDateId = -1;
-		if (getReport().isComparisonEnabled())
-			comparisonDateId = report.getPrevDayRef();
-		// When all engines are shown, a null query list is passed instead of the given queries.
-		boolean showAllQueries = report.isAllSes();
-		boolean applyFilter = true;
-		// Hidden data with extension 0, 2 or 5 skips fetching, so dataList stays null and only the
-		// chart can be written.
-		if (getReport().isHideDataEnabled() &&
-			(getReport().getExtension() == 2 ||
-			getReport().getExtension() == 0 ||
-			getReport().getExtension() == 5))
-			applyFilter = false;
-		if (applyFilter) {
-			// Precomputed report data is used as is; fresh data is fetched and filtered only when
-			// there is none.
-			if (reportData == null) {
-				ArrayList list = project.GetSERankData(
-					section, showAllQueries ? null : queries,
-					reportVersionId,
-					reportWebsiteId, reportPrevVersionId, comparisonDateId, getReport().isBestPosWebsite());
-				// Trigger templates filter by their own conditions; other templates use the
-				// template's filter object.
-				if (report instanceof TriggerReportTemplate)
-					dataList = ReportUtils.filterRankList((Project) getProject(),
-						((TriggerReportTemplate) report).getConditions(), list, section);
-				else {
-					dataList = ReportUtils.filterList(
-						((ReportTemplate) getReportSettings()).getFilterObject(),
-						list, project, false);
-				}
-			}
-			else
-				dataList = (AbstractList) reportData;
+		boolean hideRows = hidesRankRows();
+		boolean chartsWanted = report.isCharts() && hasChartableExtension();
+		AbstractList matchedRows = null;
+		// Hidden rows still decide whether the chart is wanted; they are left unfetched only when
+		// there is no chart to decide about.
+		if (!hideRows || chartsWanted) {
+			matchedRows = loadRankRows(section, dateId, websiteId, queries);
 			// A null result from filtering ends the call without writing rows or a chart.
-			if (dataList == null) return;
-		}
-		boolean applyChart = false;
-		// Charts apply only to extensions 0, 2 and 5; with hidden data the chart is always built,
-		// otherwise the filtered list must be non-empty.
-		if (getReport().isCharts() &&
-			(getReport().getExtension() == 0 ||
-			getReport().getExtension() == 2 ||
-			getReport().getExtension() == 5)) {
-			if (getReport().isHideDataEnabled())
-				applyChart = true;
-			else {
-				if (applyFilter) {
-					if (dataList != null && dataList.size() != 0)
-						applyChart = true;
-				}
-				else
-					applyChart = true;
-			}
-		}
+			if (matchedRows == null) return;
+		}
+		// A chart needs at least one matching row, whether the rows are shown or hidden.
+		boolean applyChart = chartsWanted && matchedRows.size() != 0;
 		SERankChart sechart = null;
 		if (applyChart) {
 			// With report data the chart covers all selected URLs, otherwise only this website.
@@ -340,11 +310,13 @@
 			if (sechart.isDomainUnbounded())
 				sechart = null;
 		}
+		// Hidden rows have served their purpose by now; the writer gets a null list for them.
+		AbstractList dataList = hideRows ? null : matchedRows;
 		// Rows and chart are written only when shouldShowNoData returns true for this list and
 		// chart.
 		if (ReportUtils.shouldShowNoData(getReport(), dataList,
 			sechart == null ? null : sechart.getChart())) {
-			// Only freshly fetched data is sorted; report data keeps its given order.
+			// Only freshly fetched data that is shown is sorted; report data keeps its given order.
 			if (dataList != null && reportData == null) {
 				// Sorting uses the comparator keys from the constructor and the project set above.
 				Collections.sort(dataList, dataSorter);
@@ -357,4 +329,38 @@
 				dateId, websiteId, dataList, sechart == null ? null : sechart.getChart());
 		}
 	}
+
+	/**
+	 * Returns the rows that match the template, whether or not they will be shown. The result is
+	 * null when filtering yields no list.
+	 */
+	private AbstractList loadRankRows(ReportSection section, Integer dateId, Integer websiteId,
+		ArrayList queries) {
+		// Precomputed report data is used as is; fresh data is fetched and filtered only when
+		// there is none.
+		if (reportData != null)
+			return (AbstractList) reportData;
+		ReportTemplate report = getReport();
+		Project project = (Project) getProject();
+		int reportWebsiteId = websiteId.intValue();
+		int reportVersionId = dateId.intValue();
+		int reportPrevVersionId = report.getDateId();
+		// -1 tells GetSERankData that no comparison date is used.
+		int comparisonDateId = -1;
+		if (report.isComparisonEnabled())
+			comparisonDateId = report.getPrevDayRef();
+		// When all engines are shown, a null query list is passed instead of the given queries.
+		ArrayList list = project.GetSERankData(
+			section, report.isAllSes() ? null : queries,
+			reportVersionId,
+			reportWebsiteId, reportPrevVersionId, comparisonDateId, report.isBestPosWebsite());
+		// Trigger templates filter by their own conditions; other templates use the template's
+		// filter object.
+		if (report instanceof TriggerReportTemplate)
+			return ReportUtils.filterRankList(project,
+				((TriggerReportTemplate) report).getConditions(), list, section);
+		return ReportUtils.filterList(
+			((ReportTemplate) getReportSettings()).getFilterObject(),
+			list, project, false);
+	}
 }
